RichTextView does not reliably keep span animations running, or stop them. Replacing text that has MarkerSpans adds another redraw loop each time, so a frequently updated view does more and more work per frame. The loop also runs while the view or its window is hidden. Drawables in text that is stored as a plain Spanned keep calling the view after that text is gone, and such text passed in directly never animates. We want one redraw per frame, only while the view is visible and resuming when it reappears, and dependable callback registration and removal for any Spanned text.

RichTextView does two jobs that share one lifecycle. It registers its own callback on every drawable inside a DynamicDrawableSpan, and it runs a frame loop that invalidates the view while pendingInvalidate is true. Both start when text is wrapped and end when it is unwrapped. Both are also weaker at the boundaries than the comments suggest, and the faults are close enough together that I want to fix them in one go.

The loop is the easiest fault to see. scheduleRedraw checks the flag and then posts a new lambda through postOnAnimation. In setText, the unwrap step clears the flag and the wrap step sets it again if the new text has MarkerSpans, all within one synchronous call. The frame that the old loop had queued is never cancelled, so when it runs it finds the flag true and carries on, next to the loop that the new text just started.

Take a view on screen whose text has a MarkerSpan, and call setText ten times with similar text. Under the present lines each call leaves the earlier loop alive and adds one more, so eleven loops each call redraw in every frame. Under the new lines there is one Runnable, redrawFrame, and scheduleRedraw removes any queued instance before posting it. After the same ten calls exactly one frame is queued, and redraw runs once per frame.

I considered a boolean that records whether a frame is queued. It would need resetting in every path that drops a queued frame, and a missed path would stop the loop for good. Removing and reposting the same Runnable instance has no state that can go stale, and removeCallbacks is cheap. clearPendingInvalidate also removes the queued frame, so clearing the flag really ends the loop instead of leaving one last frame to run.

The second fault is that nothing stops the loop while the view is hidden. The flag is cleared on detach, but a GONE view, a view under an invisible parent, or a view in a window that has gone to the background is still attached and still reposts itself every frame. scheduleRedraw therefore also requires isShown and a visible window. The flag itself stays true while the view is hidden, because it records that the text wants redrawing, not that redrawing is possible at this moment.

Pausing needs a matching resume. onVisibilityChanged is also delivered when an ancestor changes, and onWindowVisibilityChanged covers the window, so both simply call scheduleRedraw and let it decide. I prefer these two to onVisibilityAggregated, which only exists from API 24, since I would have to check the minimum SDK before relying on it. If the view is hidden and shown again before its queued frame runs, the repost replaces that frame and the loop stays single.

The third fault concerns which text gets handled. Both wrap and unwrap test for Spannable. TextView, given a Spannable with the NORMAL buffer type and no movement method, stores a SpannedString, which is Spanned but not Spannable. So setText wraps the drawables of the Spannable it was passed, and the later unwrap, reading the stored text, skips the whole block. Testing for Spanned in the wrap step also means that a SpannedString passed in directly gets its drawables registered, and that the stored copy is recognised on attach.

As a concrete case, pass a SpannableString with one image span as NORMAL text, then set the string "done". At present the first drawable keeps a fanout that still contains this view's callback, so a drawable that lives on elsewhere goes on invalidating a view that no longer shows it. With the new lines the first call stores one entry in wrappedDrawables, and the second call removes the callback from that entry's fanout and empties the map before "done" is set.

I could have changed only the type test in the unwrap step, but asking the text again at removal time remains fragile. A span is free to return a different drawable from its getter later, and a drawable's callback may have been replaced in the meantime, in which case the cast to CallbackFanout fails and nothing is removed. Recording the drawable and the fanout that was joined removes exactly what was added. The map is an IdentityHashMap because registration belongs to a drawable instance, whatever equals may say.

The record also closes a subtler gap. Drawable keeps its callback in a WeakReference, and when the present code creates a new CallbackFanout, only the drawable refers to it afterwards. The garbage collector may therefore take the fanout while the text is still on screen, and the animation stops without any error. Holding the fanout in wrappedDrawables keeps it alive for as long as this view is registered, whether the view created it or joined one that was already there.

Wrapping the same drawable twice is normal: setText wraps before attach and attach wraps again, or two spans share one image. If the recorded fanout is still the drawable's callback, the wrap step now skips that span. If something else has replaced the callback since, the view first leaves the recorded fanout and then registers with whatever is there now, so it is never left in two fanouts for one drawable. The swallowed exception around addCallback stays, and the entry is only recorded once that call has succeeded.

One construction detail matters. TextView's constructor calls setText, and EmojiTextView overrides setText and passes rendered text on to this class, so the method can run before any property here has been initialised. Touching wrappedDrawables or the lazy callback at that point would fail. An initialized flag, set in an init block, makes setText only store the text during construction, and attaching wraps the stored text afterwards. On older platforms the visibility callbacks may also run that early, but pendingInvalidate is still false then, so scheduleRedraw returns at its first check.

For callers, the method signatures they use stay the same. What they will notice is that scheduleRedraw posts nothing while the view is hidden, and that Spanned text which used to be ignored now animates. A drawable stored through NORMAL text also loses this view's callback on detach and regains it on attach, where it previously kept it throughout. I leave scheduling of the drawables' own frames alone, so hiding the view pauses only the marker loop and not an image that schedules itself.

Tests should pin the loop first: after several setText calls with marker text, advancing one frame should invalidate once, hiding the view or its window should stop further frames, and showing it should bring back a single loop. For registration, set a SpannableString as NORMAL text, replace it, and check that invalidating the old drawable no longer reaches the view. A repeated wrap of one shared drawable, and a drawable whose callback was replaced between setText and attach, complete the set, along with inflating a view whose layout text has image spans.

@@ -3,21 +3,25 @@
  * Drawable.Callback to each span drawable. Where a drawable already has a callback, it wraps that
  * callback in a CallbackFanout so both stay registered. Wrapping happens on attach and after each
  * setText, and unwrapping happens on detach and before each setText, so the old text's drawables
- * lose this view's callback before the new text's drawables gain it. A pending-invalidate flag
- * drives a self-reposting frame loop: while the flag is set, each animation frame invalidates the
- * view and posts the next frame, and clearing the flag ends the loop.
+ * lose this view's callback before the new text's drawables gain it. The view records the fanout
+ * it joined for each drawable, and unwrapping works from that record. A pending-invalidate flag
+ * drives a self-reposting frame loop: while the flag is set and the view is visible, each animation
+ * frame invalidates the view and posts the next frame. Hiding the view or its window pauses the
+ * loop, showing it again resumes it, and clearing the flag ends it.
  */
 package com.dormelor.app.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.Spannable
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.notify.CallbackFanout
+import java.util.IdentityHashMap
 import span.MarkerSpan
 
 /**
@@ -32,42 +36,73 @@
     private val mDrawableCallback: DrawableCallback by lazy { createDrawableCallback(this) }
 
     /**
+     * The fanout this view has joined for each drawable. A Drawable holds its callback only weakly,
+     * so this map is also what keeps a newly created fanout alive.
+     */
+    private val wrappedDrawables = IdentityHashMap<Drawable, CallbackFanout>()
+
+    /**
+     * The only frame callback of the redraw loop; being a single instance, it can be removed before
+     * it is posted again.
+     */
+    private val redrawFrame = Runnable { redraw(this) }
+
+    /**
+     * False while the super constructor runs, which already calls setText before the properties of
+     * this class exist.
+     */
+    private var initialized: Boolean = false
+
+    init {
+        initialized = true
+    }
+
+    /**
      * 移除所有 DynamicDrawableSpan 的 Drawable 上的回调通知
      */
-    private fun unwrapDrawableCallbacks(sequence: CharSequence?) {
+    private fun unwrapDrawableCallbacks() {
         // Clearing the flag also ends the marker redraw loop; wrapping the next text restarts it
         // if that text still has MarkerSpans.
         clearPendingInvalidate()
 
-        if (sequence is Spannable) {
+        // Uses the record rather than the text, whose spans may return other drawables by now.
+        wrappedDrawables.values.forEach { it.removeCallback(mDrawableCallback) }
+        wrappedDrawables.clear()
+    }
+
+    /**
+     * 对所有 DynamicDrawableSpan 的 Drawable 增加回调通知
+     */
+    private fun wrapDrawableCallbacks(sequence: CharSequence?) {
+        // Spanned, not Spannable: TextView stores NORMAL text as a read-only SpannedString.
+        if (sequence is Spanned) {
             sequence.getSpans(0, sequence.length, DynamicDrawableSpan::class.java).forEach {
-                (it.drawable.callback as? CallbackFanout)?.removeCallback(mDrawableCallback)
-            }
-        }
-    }
-
-    /**
-     * 对所有 DynamicDrawableSpan 的 Drawable 增加回调通知
-     */
-    private fun wrapDrawableCallbacks(sequence: CharSequence?) {
-        if (sequence is Spannable) {
-            sequence.getSpans(0, sequence.length, DynamicDrawableSpan::class.java).forEach {
+                val drawable = it.drawable
+                val callback = drawable.callback
+                val joined = wrappedDrawables[drawable]
+                // Already registered by an earlier wrap or by another span with this drawable.
+                if (joined != null && joined === callback) return@forEach
+                // The callback was replaced since the last wrap, so leave the outdated fanout.
+                wrappedDrawables.remove(drawable)?.removeCallback(mDrawableCallback)
+
                 // If the drawable already has a fanout, such as one installed by an earlier wrap,
                 // this view just joins it; any exception from addCallback is swallowed and that
                 // span is skipped.
-                if (it.drawable.callback is CallbackFanout) {
+                if (callback is CallbackFanout) {
                     try {
-                        (it.drawable.callback as CallbackFanout).addCallback(mDrawableCallback)
+                        callback.addCallback(mDrawableCallback)
+                        wrappedDrawables[drawable] = callback
                     } catch (ignored: Exception) {
                     }
                 } else {
                     // Otherwise a new fanout is installed, with the existing callback, if any,
                     // added first and this view's callback second.
                     CallbackFanout().also { wrapper ->
-                        it.drawable.callback?.let(wrapper::addCallback)
+                        callback?.let(wrapper::addCallback)
                         wrapper.addCallback(mDrawableCallback)
 
-                        it.drawable.callback = wrapper
+                        drawable.callback = wrapper
+                        wrappedDrawables[drawable] = wrapper
                     }
                 }
             }
@@ -83,12 +118,16 @@
     private var pendingInvalidate: Boolean = false
 
     /**
-     * Posts redraw for the next frame while the flag is true, and redraw calls back here, so the
-     * loop repeats until clearPendingInvalidate; with a false flag this does nothing.
+     * Posts redraw for the next frame while the flag is true and the view is visible, and redraw
+     * calls back here, so the loop repeats until clearPendingInvalidate or until the view is
+     * hidden. With a false flag or a hidden view this does nothing.
      */
     fun scheduleRedraw() {
         if (!pendingInvalidate) return
-        postOnAnimation { redraw(this) }
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        // Replaces a frame that is still queued, so that there is never more than one loop.
+        removeCallbacks(redrawFrame)
+        postOnAnimation(redrawFrame)
     }
 
     fun wrapCurrentText() {
@@ -102,6 +141,7 @@
 
     fun clearPendingInvalidate() {
         pendingInvalidate = false
+        removeCallbacks(redrawFrame)
     }
 
     override fun onAttachedToWindow() {
@@ -113,12 +153,27 @@
         super.onDetachedFromWindow()
         // Detaching also clears the pending flag, so no frames are posted for a view that is off
         // screen.
-        unwrapDrawableCallbacks(super.getText())
+        unwrapDrawableCallbacks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so scheduleRedraw checks whether this view is shown.
+        scheduleRedraw()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRedraw()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Must read the old text before super.setText replaces it.
-        unwrapDrawableCallbacks(super.getText())
+        if (!initialized) {
+            // Text set by the super constructor is wrapped on attach.
+            super.setText(text, type)
+            return
+        }
+        unwrapDrawableCallbacks()
         super.setText(text, type)
         wrapDrawableCallbacks(text)
     }
